The driver certification form on this screen can be submitted with required details missing. If the user never picks a gender, the form quietly submits them as female while the gender field is still blank. Age, city and licence receive date are not checked at all, so an empty age, an empty city and a receive date of 0 reach the server. An empty gender from ID-card recognition also marks the driver male with a blank label. Before anything is submitted or face liveness starts, all four details should really have been chosen. Where one is missing, the user should be taken straight to the matching selector.

The submit branch for `driver_auth_next` currently checks only a few things. It runs the content checker on the name, checks that the name and the licence number are non-empty, checks that the name is Chinese and that the number passes `IdCardValidator`. For new applications it also checks that the four photo paths are set. After that it either starts face liveness or calls `submitAuth` / `submitSpecialAuth`. Those calls pass `receiveDate`, `nitialAccreditationCity.getText()`, `nitialAccreditationAge.getText()` and `gender` without ever looking at them. The later `onConfirm(1)` path after liveness passes the same values.

The gender field is the worst of the four, because its default carries meaning. It is declared as `int gender = 0`. Everywhere else in the class, 0 means female: the update branch of `onCreate` shows `R.string.girl` for 0, and both the picker and OCR set 0 only for the girl string. So a new driver who skips the gender selector submits gender 0, a female record, while the screen shows an empty gender field. Nothing about this looks wrong to the user, and the server cannot tell it apart from a real choice.

`receiveDate` has the same problem in a milder form. It is a `long` field that starts at 0. The date picker sets it to seconds since the epoch, and so does the driving-licence OCR. If neither runs, 0 is submitted. In the update branch, `onCreate` copies `getReceive_date()` and always formats it with `DateUtils.formatDate`. If the stored value is 0, the field probably shows the epoch day instead of staying empty, which then looks like a real answer the user gave.

Age and city are plain text views filled by their pickers or by OCR (age only), and nothing inspects them before submission. In a fresh application, if the user never touches them, the presenter receives empty strings. They are probably empty and only hinted in the layout. That still has to be checked, but an empty check is harmless even if it turns out they carry placeholder text.

There is one more place where gender goes wrong without the user noticing. In `recognizeIdCard`, the guard `!"".equals(result.getGender())` compares a recognition word object with a string, so it is always true whenever the object exists. If the recognised words are empty, the code falls into the else branch. It sets `gender = 1` and writes an empty label. A blurry ID card therefore turns into "male, no label shown". Once the form refuses an unset gender, this path would slip past the new check, so it must be tightened too.

My approach has four parts. First, gender starts from -1, meaning "not chosen yet", and the class comment says so. The update branch of `onCreate` still overwrites it with the stored value, and the picker and OCR still write 0 or 1. Second, the receive date is only formatted into the field when it is greater than 0. Third, a single completeness check runs in the submit branch, after the existing name, number and photo checks and before the `faceConfigEnabled` split. Because the liveness path and the direct-submission path both sit behind that split, both are covered. `onConfirm` can only be reached after liveness, which is itself behind the check, so it needs no check of its own. Fourth, OCR only touches gender when the recognised words are non-blank.

For the check's response to a missing value, I could add a toast for each field. But there are no message strings for a missing city or a missing date, and this screen already has a selector for every one of these fields. So the check opens the matching selector. For gender and age, it also shows a toast with the existing `please_select_gender` / `please_select_age` strings, which the pickers already use as titles. The order is gender, age, city, date, which matches the order of the rows. The check stops at the first missing value so that only one dialog opens at a time.

The date case in `onClick` currently shows the picker and sets its listener inline. The completeness check needs the same behaviour, so that code moves into a `showDatePicker` method. The click case then simply calls it. The picker's behaviour stays the same: `show()`, then `setTime(new Date(), 3)`, then the listener that writes `dateFormat.format(date)` and `date.getTime() / 1000`. `genderPicker`, `agePicker` and `showCityPicker` already have their own methods and are reused as they are.

I considered keeping 0 as the default and tracking "gender chosen" in a separate boolean. But gender is read in several places: `onAuthResult` stores it into the bean, and both submit paths pass it. A separate flag would have to be kept in sync with every writer. A sentinel value outside the valid 0/1 range is simpler. The check tests `gender != 0 && gender != 1`, so it also catches an unexpected stored value in update mode. After the check passes, every consumer of `gender` sees 0 or 1, as it does today for users who did choose.

For the OCR gender guard, I do not narrow the existing else branch to compare against `R.string.male`. That would change behaviour for non-blank words that do not match the localised male string exactly, and that mapping works today. I only replace the always-true object/string comparison with `StringUtils.isBlank(result.getGender().getWords())`. Non-blank results are mapped exactly as before.

Here are two examples. A new driver fills the name and number, uploads four photos, picks city and age, picks a date, but never opens the gender selector. Today the presenter receives gender 0 and the driver is recorded female with a blank gender row. With the change, `gender` is still -1 at submit time, so the toast "please select gender" appears, the gender picker opens, and nothing is submitted. If they pick male, the listener sets `gender = 1` and the next tap goes through. Second, an update whose stored receive date is 0: today the date row shows a formatted epoch date and 0 is resubmitted. With the change, the row stays empty, `receiveDate <= 0` fails the check, and the date picker opens.

Edge cases: the emptiness checks use `StringUtils.isBlank` on the text views' strings, so whitespace-only text counts as missing. Dismissing a picker without confirming leaves the value unset, and the next tap on submit opens it again. In update mode, a stored gender of 0 or 1, a non-empty age and city, and a positive date pass straight through, so an unchanged record can still be resubmitted without extra steps. `onAuthResult` only runs after a successful submission, so it always sees a valid gender.

Tests should pin down several things. Submitting with `gender` unset opens the gender picker and never reaches `submitAuth`, and likewise with empty age, empty city or `receiveDate` of 0. The checks fire in row order. An update bean with `receive_date` 0 leaves the date row empty. An ID-card recognition result with blank gender words leaves `gender` at -1 and the label untouched, while "女" still yields 0. A fully filled form still calls the presenter with the same arguments as before.

@@ -100,7 +100,8 @@
     private boolean isEnabled = true;
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CANADA);
     private TimePickerView datePicker;
-    int gender = 0;
+    //-1 表示尚未选择性别，0 女，1 男
+    int gender = -1;
     String licenseNumber;
     String realName;
     long receiveDate;
@@ -192,7 +193,9 @@
                     authenticationIdentityCardFm.setBackgroundResource(R.mipmap.upload_image_id_back);
                 }
                 receiveDate = certifyOneBean.getReceive_date();
-                nitialAccreditationDate.setText(DateUtils.formatDate(receiveDate));
+                if (receiveDate > 0) {
+                    nitialAccreditationDate.setText(DateUtils.formatDate(receiveDate));
+                }
                 nitialAccreditationCity.setText(certifyOneBean.getCity_name());
                 gender = certifyOneBean.getGender();
                 if (gender == 0) {
@@ -241,15 +244,7 @@
                 showCityPicker();
                 break;
             case R.id.nitial_accreditation_date://领证日期
-                datePicker.show();
-                datePicker.setTime(new Date(), 3);
-                datePicker.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date) {
-                        nitialAccreditationDate.setText(dateFormat.format(date));
-                        receiveDate = date.getTime() / 1000;
-                    }
-                });
+                showDatePicker();
                 break;
             case R.id.driver_auth_next://下一步
                 if (ContentChecker.setContext(getBaseContext()).checkContent(driverAuthRelaname.getText().toString())) {
@@ -286,6 +281,10 @@
                             return;
                         }
                     }
+                    //性别、年龄、城市、领证日期必须已选择
+                    if (!isDetailsComplete()) {
+                        return;
+                    }
                    if(faceConfigEnabled){
                        checkPermission(new PermissionActivity.PermissionCallback() {
                            @Override
@@ -329,6 +328,43 @@
             }
         });
         areaPicker.execute(getString(R.string.beijing), getString(R.string.beijing), getString(R.string.beijing));
+    }
+
+    private void showDatePicker() {
+        datePicker.show();
+        datePicker.setTime(new Date(), 3);
+        datePicker.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date) {
+                nitialAccreditationDate.setText(dateFormat.format(date));
+                receiveDate = date.getTime() / 1000;
+            }
+        });
+    }
+
+    /**
+     * 检查性别、年龄、城市、领证日期是否已填写，未填写时直接弹出对应的选择框
+     */
+    private boolean isDetailsComplete() {
+        if (gender != 0 && gender != 1) {
+            ToastUtils.show(getApplicationContext(), getString(R.string.please_select_gender));
+            showGenderPicker();
+            return false;
+        }
+        if (StringUtils.isBlank(nitialAccreditationAge.getText().toString())) {
+            ToastUtils.show(getApplicationContext(), getString(R.string.please_select_age));
+            showAgePicker();
+            return false;
+        }
+        if (StringUtils.isBlank(nitialAccreditationCity.getText().toString())) {
+            showCityPicker();
+            return false;
+        }
+        if (receiveDate <= 0) {
+            showDatePicker();
+            return false;
+        }
+        return true;
     }
 
     private void initOcr() {
@@ -530,7 +566,7 @@
                             }
                         }
                     }
-                    if (result.getGender() != null && !"".equals(result.getGender())) {
+                    if (result.getGender() != null && !StringUtils.isBlank(result.getGender().getWords())) {
                         if (getString(R.string.girl).equals(result.getGender().getWords())) {
                             gender = 0;
                         } else {
